The big switch in `invoke` is hard to read and maintain. Its cases run in a scrambled order (0, 16, 15, 14, 13, 23, 12 down to 1, then 17 upward), so finding a selector means scanning the whole method. Several selectors behave identically but are written out twice or three times, and comments have to point across the method to say so. Please restructure the dispatch so each selector is easy to find and identical behaviours are defined once. Every constant, including `FORWARD` and `BACKWARD`, must keep its current results and exceptions.

`invoke` copies `this.selector` into a local and switches on it. Most cases cast the input to the type that branch expects. It then returns a derived value, the input itself, a boolean, or `CoroutineUnit.INSTANCE`. The behaviour is fine. What hurts is the layout. The cases appear as 0, 16, 15, 14, 13, 23, then 12 counting down to 1, then 17 through 22, then 24 through 28, then the default. Nobody can find selector 5 or selector 23 without reading everything above it.

The scrambled order also hides duplication, and the comments only patch over it. Case 16 carries a comment saying selector 5 "does the same". Case 3 says selectors 3 and 1 "are identical" and spells out the same three lines as case 1, with `config3`/`key3` against `config1`/`key1`. Case 13 notes that 19 also returns the input, and case 19 repeats `return input;`. Cases 20 and 21 both read `((FloatMatrix)input).values` into differently named locals. So do 27 and 28 with `ProcessingScope`, and 6, 8 and 10 with `LayerScope`. A reader has to trust the cross-references, and anyone changing one copy can easily miss the other.

I want the cases in ascending selector order from 0 to 28, with the default last, and each identical behaviour written once under stacked case labels. That gives 1 and 3 one branch, 5 and 16 one, 6, 8 and 10 one, 13 and 19 one, 20 and 21 one, and 27 and 28 one. The class stays a single `SelectorFunction` with the same thirty constants and the same `selector` field, so nothing outside the file changes. `FORWARD` and `BACKWARD` stay aliases of `SELECTOR_23` and `SELECTOR_24`, and `AnimationSpecs` keeps getting exactly those two objects.

The code suggests a few other ways to do this. I could split each selector into its own small class, or keep an array of per-selector functions indexed by `selector`. Either would change the runtime type or the construction of the shared constants. `AnimationSpecs` reads `FORWARD` and `BACKWARD` as `SelectorFunction` values, and `ArityLambda` probably relies on the arity being passed through this one constructor, so both ideas are larger than the problem.

A switch expression with arrow labels would also group labels neatly. But the file uses the classic statement form throughout, and I do not want to depend on a language level I have not checked. Stacked classic labels give the same grouping in the file's own style.

To keep the rewrite small, I leave as many lines in place as ordering allows. Case 0 and everything from 17 to 22, 24 to 28 and the default are already ascending, so they stay put. I keep case 2 where it is, because it sits between 3 and 1 in the old order. The old run from 16 down to 3 collapses into the merged 1/3 branch, which then sits directly before case 2. The old case 1 is replaced by the ordered run from 4 through 15. Case 23 moves down to sit between 22 and 24. Case 19 disappears as a separate branch because it joins 13.

Every stacked group lives in the one block scope that a classic switch shares across all its cases, so local names must not collide. The merged locals become `config`, `key`, `layer`, `values` and `scope`. None of them clashes with the names that remain, such as `layoutNode`, `configurationKey`, `consumer`, `packed`, `packedPair`, `vector` or `drawScope`.

The unused numbered locals, like `receiver11`, `properties4` and `properties7`, keep their names because they still live in separate branches. The field read `PropertyDelegates.delegatedProperties` stays in both 4 and 7, since it may trigger class initialisation, and I do not want to drop it.

The comments need mending along with the layout. The note on the old case 7 says selectors 7 and 4 each set one unit-valued property, "unitFlag here and unitMarker in selector 4". Since 4 now comes first, I move that note to case 4 and flip it to "unitMarker here and unitFlag in selector 7".

The note above the old case 12 lists "12, 11, 10, 8 and 6, like 20, 21, 27, 28 and the default" as cast-only branches. I replace it with a comment on the merged 6/8/10 group that names the other cast-only selectors. The "does the same" and "are identical" comments become statements about the shared branches. The case-23 comment with its 0x3F80000040000000 example moves unchanged with its code. The class header gains one sentence saying the cases run in ascending order and that identical selectors share a branch. The default's comment, reached by 29 and anything outside 0 to 28, stays true as written.

Edge cases come down to checking that no group merges two behaviours that only look alike. Cases 1 and 3 both cast to `AccessibilityNode`, read `AccessibilityProperties.queriedProperty` and return `containsKey`, so merging them is exact. Cases 5 and 16 both call `((Number)input).longValue()` and return unit, so a null or a `String` still throws the same exception. Cases 13 and 19 both return `input` with no cast. Cases 6, 8 and 10 cast to the same `LayerScope`, 20 and 21 read the same `values` field, and 27 and 28 cast to the same `ProcessingScope`.

Cases 25 and 26 look similar but are not: 25 builds a fresh spring on every call, while 26 returns the shared `AnimationSpecs.springSpec`. So they stay separate, with their comment untouched. Cases 4 and 7 also stay apart, since they set different properties.

A few examples show that results do not move. `SELECTOR_23` applied to a `PackedFloatPair` with `packedValue` 0x3F80000040000000 gives `Vector2(1.0, 2.0)` under the present lines and under the new ones. `SELECTOR_19.invoke(42)` returns the same boxed 42 both before and after, now through the 13/19 branch. `SELECTOR_16.invoke("x")` throws `ClassCastException` from the `Number` cast today and still does from the shared 5/16 branch. `SELECTOR_3` on a node whose configuration has `queriedProperty` mapped to anything gives `true` either way. `SELECTOR_29` with a `DrawingScope` still falls to the default and returns unit.

A test should pin this down per constant. It should call each `SELECTOR_n` with a representative valid input and assert the returned value or unit. It should also call each selector that casts with a wrong type and assert a `ClassCastException`, so a mistaken grouping of two different cast types would be caught. It should check that `FORWARD` and `BACKWARD` are the same instances as `SELECTOR_23` and `SELECTOR_24`, and that a round trip through both returns a `PackedFloatPair` whose floats match the input's. The `getHandler().post` path in case 9 and the deactivated-node report in case 17 are untouched, and they keep whatever coverage they already have.

@@ -4,7 +4,8 @@
  * selector, casts the input to the type that branch expects, and returns either a derived value or
  * CoroutineUnit.INSTANCE. Many branches only cast and return unit, so their sole effect is a
  * ClassCastException on a wrong type. Selectors 23 and 24 are the pair aliased as FORWARD and
- * BACKWARD.
+ * BACKWARD. The cases run in ascending selector order, and selectors with identical behaviour
+ * share one branch.
  */
 package unnamed;
 
@@ -63,11 +64,68 @@
          case 0:
             SelectionCandidate candidate = (SelectionCandidate)input;
             return true;
-         // Only unboxes the input as a Number, so null or a non-number throws, and the value is
-         // discarded; selector 5 does the same.
+         // Selectors 1 and 3 share one branch: it returns true when the node's configuration
+         // holds queriedProperty as a key, whatever its value.
+         case 1:
+         case 3:
+            PropertyConfig config = ((AccessibilityNode)input).getConfig();
+            PropertyKey key = AccessibilityProperties.queriedProperty;
+            return config.entries.containsKey(key);
+         case 2:
+            LocalConsumer consumer = (LocalConsumer)input;
+            LocalKey configurationKey = AndroidLocals.configurationLocal;
+            consumer.getClass();
+            // The configuration local is read first and its value discarded; only the Resources of
+            // the Context local are returned.
+            KeyEventUtils.readLocal(consumer, configurationKey);
+            return ((Context)KeyEventUtils.readLocal(consumer, AndroidLocals.contextLocal)).getResources();
+         case 4:
+            PropertyReceiver receiver4 = (PropertyReceiver)input;
+            PropertyRef[] properties4 = PropertyDelegates.delegatedProperties;
+            // Selectors 4 and 7 each mark the receiver by setting one unit-valued accessibility
+            // property: unitMarker here and unitFlag in selector 7.
+            receiver4.set(AccessibilityProperties.unitMarker, unit);
+            return unit;
+         // Selectors 5 and 16 share one branch: it only unboxes the input as a Number, so null or
+         // a non-number throws, and the value is discarded.
+         case 5:
          case 16:
             ((Number)input).longValue();
             return unit;
+         // Selectors 6, 8 and 10 share one branch that only casts the input to LayerScope and
+         // returns unit, as 11, 12, 20, 21, 27, 28 and the default do with their own types.
+         case 6:
+         case 8:
+         case 10:
+            LayerScope layer = (LayerScope)input;
+            return unit;
+         case 7:
+            PropertyReceiver receiver7 = (PropertyReceiver)input;
+            PropertyRef[] properties7 = PropertyDelegates.delegatedProperties;
+            receiver7.set(AccessibilityProperties.unitFlag, unit);
+            return unit;
+         case 9:
+            HostView host = (HostView)input;
+            // The callback is not run here but posted to the view's Handler, so it runs later on
+            // that handler's thread.
+            host.getHandler().post(new CallbackRunnable(host.callback, 4));
+            return unit;
+         case 11:
+            PropertyReceiver receiver11 = (PropertyReceiver)input;
+            return unit;
+         case 12:
+            View view = (View)input;
+            return unit;
+         // Selectors 13 and 19 share one branch that returns the input unchanged, with no cast.
+         case 13:
+         case 19:
+            return input;
+         case 14:
+            Boolean flag = (Boolean)input;
+            // booleanValue() throws on a null input; otherwise the same Boolean object is
+            // returned.
+            flag.booleanValue();
+            return flag;
          case 15:
             // The color is first converted into ColorSpaceSet.vectorSpace, and its channels are
             // then returned in the order alpha, red, green, blue.
@@ -77,15 +135,32 @@
             float blue = Color.blue(converted);
             float alpha = Color.alpha(converted);
             return new Vector4(alpha, red, green, blue);
-         case 14:
-            Boolean flag = (Boolean)input;
-            // booleanValue() throws on a null input; otherwise the same Boolean object is
-            // returned.
-            flag.booleanValue();
-            return flag;
-         // Selectors 13 and 19 return the input unchanged, with no cast.
-         case 13:
-            return input;
+         case 17:
+            ComposeUiNode node = (ComposeUiNode)input;
+            // Only LayoutNode inputs are checked for deactivation; other ComposeUiNode types
+            // pass through.
+            if (node instanceof LayoutNode) {
+               layoutNode = (LayoutNode)node;
+            }
+
+            // A deactivated LayoutNode is reported to Diagnostics.reportIllegalState with the
+            // node's text in the message, and unit is returned after the check.
+            if (layoutNode != null && layoutNode.isDeactivated()) {
+               Diagnostics.reportIllegalState("Apply is called on deactivated node " + node);
+            }
+
+            return unit;
+         case 18:
+            // Returns false only for a CombinedModifierPart; any other part, and a null input,
+            // gives true.
+            return !((ModifierPart)input instanceof CombinedModifierPart);
+         // Selectors 20 and 21 share one branch that only reads the matrix values.
+         case 20:
+         case 21:
+            float[] values = ((FloatMatrix)input).values;
+            return unit;
+         case 22:
+            return AnimationFactory.wrapValue(input);
          case 23:
             // The high 32 bits give the first float and the low 32 bits the second, each read as
             // raw IEEE 754 bits: packed 0x3F80000040000000 gives (1.0, 2.0).
@@ -94,91 +169,6 @@
                Float.intBitsToFloat((int)(packed >> 32)),
                Float.intBitsToFloat((int)(packed & 4294967295L))
             );
-         // Selectors 12, 11, 10, 8 and 6, like 20, 21, 27, 28 and the default, only cast the input
-         // and return unit.
-         case 12:
-            View view = (View)input;
-            return unit;
-         case 11:
-            PropertyReceiver receiver11 = (PropertyReceiver)input;
-            return unit;
-         case 10:
-            LayerScope layer10 = (LayerScope)input;
-            return unit;
-         case 9:
-            HostView host = (HostView)input;
-            // The callback is not run here but posted to the view's Handler, so it runs later on
-            // that handler's thread.
-            host.getHandler().post(new CallbackRunnable(host.callback, 4));
-            return unit;
-         case 8:
-            LayerScope layer8 = (LayerScope)input;
-            return unit;
-         case 7:
-            PropertyReceiver receiver7 = (PropertyReceiver)input;
-            PropertyRef[] properties7 = PropertyDelegates.delegatedProperties;
-            // Selectors 7 and 4 each mark the receiver by setting one unit-valued accessibility
-            // property: unitFlag here and unitMarker in selector 4.
-            receiver7.set(AccessibilityProperties.unitFlag, unit);
-            return unit;
-         case 6:
-            LayerScope layer6 = (LayerScope)input;
-            return unit;
-         case 5:
-            ((Number)input).longValue();
-            return unit;
-         case 4:
-            PropertyReceiver receiver4 = (PropertyReceiver)input;
-            PropertyRef[] properties4 = PropertyDelegates.delegatedProperties;
-            receiver4.set(AccessibilityProperties.unitMarker, unit);
-            return unit;
-         case 3:
-            // Selectors 3 and 1 are identical: each returns true when the node's configuration
-            // holds queriedProperty as a key, whatever its value.
-            PropertyConfig config3 = ((AccessibilityNode)input).getConfig();
-            PropertyKey key3 = AccessibilityProperties.queriedProperty;
-            return config3.entries.containsKey(key3);
-         case 2:
-            LocalConsumer consumer = (LocalConsumer)input;
-            LocalKey configurationKey = AndroidLocals.configurationLocal;
-            consumer.getClass();
-            // The configuration local is read first and its value discarded; only the Resources of
-            // the Context local are returned.
-            KeyEventUtils.readLocal(consumer, configurationKey);
-            return ((Context)KeyEventUtils.readLocal(consumer, AndroidLocals.contextLocal)).getResources();
-         case 1:
-            PropertyConfig config1 = ((AccessibilityNode)input).getConfig();
-            PropertyKey key1 = AccessibilityProperties.queriedProperty;
-            return config1.entries.containsKey(key1);
-         case 17:
-            ComposeUiNode node = (ComposeUiNode)input;
-            // Only LayoutNode inputs are checked for deactivation; other ComposeUiNode types
-            // pass through.
-            if (node instanceof LayoutNode) {
-               layoutNode = (LayoutNode)node;
-            }
-
-            // A deactivated LayoutNode is reported to Diagnostics.reportIllegalState with the
-            // node's text in the message, and unit is returned after the check.
-            if (layoutNode != null && layoutNode.isDeactivated()) {
-               Diagnostics.reportIllegalState("Apply is called on deactivated node " + node);
-            }
-
-            return unit;
-         case 18:
-            // Returns false only for a CombinedModifierPart; any other part, and a null input,
-            // gives true.
-            return !((ModifierPart)input instanceof CombinedModifierPart);
-         case 19:
-            return input;
-         case 20:
-            float[] values20 = ((FloatMatrix)input).values;
-            return unit;
-         case 21:
-            float[] values21 = ((FloatMatrix)input).values;
-            return unit;
-         case 22:
-            return AnimationFactory.wrapValue(input);
          case 24:
             Vector2 vector = (Vector2)input;
             // Packs v1 and v2 into one long with FloatPacking.pack and wraps it as a
@@ -193,11 +183,10 @@
          case 26:
             TransitionSegment segment26 = (TransitionSegment)input;
             return AnimationSpecs.springSpec;
+         // Selectors 27 and 28 share one branch that only casts to ProcessingScope.
          case 27:
-            ProcessingScope scope27 = (ProcessingScope)input;
-            return unit;
          case 28:
-            ProcessingScope scope28 = (ProcessingScope)input;
+            ProcessingScope scope = (ProcessingScope)input;
             return unit;
          default:
             // Reached by selector 29 and by any other value outside 0 to 28; it only casts to
